The product endpoints (search, recommendations, product detail and product link) run on the busiest screens. Search runs once per platform card for every keyword, and product link runs on every product tap. Each of these calls builds a fresh anonymous TypeToken, so the generic response type is worked out again by reflection every time. That work should happen once. Request URLs, parameters and parsed results must stay exactly as they are.

Every endpoint method ends with `new TypeToken<...>() {}` and passes it to the private `get` or `post` helper, which only calls `type.getType()` on it. Each call therefore allocates a new anonymous subclass instance. That instance reads its generic superclass through reflection, canonicalises the resulting parameterized type and computes its hash. The resulting `Type` is always identical for a given endpoint, so this is pure repeated work. For login, config or user info it does not matter, because those run a handful of times per session. The product endpoints are different. The search screen calls `searchProducts` from each platform card for every keyword, the mine page calls `getRecommendProducts`, and opening or tapping a product goes through `getProductDetail` and `getProductLink`.

My plan is to hold the three product response tokens in `private static final` fields and pass those fields to the existing helpers. `searchProducts` and `getRecommendProducts` share the one `JsonResult<List<ProductBean>>` token. Keeping them as `TypeToken` fields rather than raw `Type` fields means `get` stays untouched and needs no overload and no new import. A `TypeToken` is immutable once built, so sharing one across threads is safe.

I considered a few alternatives. I do not want to cache whole `ApiCall` objects. The helpers deliberately resolve `RequestParams.getBaseUrl()` each time so a TEST_ENV switch takes effect, and every call carries its own params anyway. I also do not want to convert every endpoint. The remaining ones, including `getOrders`, are cold, and their inline tokens are fine. The comment above `getProductDetail` says the inline pattern "applies to every endpoint below", which would become false, so I need to reword it to say that the product endpoints use the shared constants.

Here is one example. For a single keyword rendered across several platform cards, each card today builds its own `TypeToken<JsonResult<List<ProductBean>>>` and reflects over it. After the change, each card reads the same field, and `getType()` returns the `Type` stored when the class loaded. Another example is `getProductLink("123", 1, null, null, null, RequestParams.create())`. Today it builds a new token and produces `api/product/link` with `productId` and `platform` but no `pathType`, `sourceId` or `ext`. After the change it produces the same URL and params and the same `JsonResult<ProductLinkBean>` type, without the reflection step. The `put` chains and paths are copied unchanged, so query order and null skipping stay as they are.

One edge case is Gson's adapter cache. It is keyed on the type, and a canonical parameterized type compares equal to one built inline, so parsing is unaffected. A test should check that the `Type` handed to `ApiCall` by `searchProducts` and `getRecommendProducts` equals `new TypeToken<JsonResult<List<ProductBean>>>() {}.getType()`. It should make the same check for the detail and link endpoints. It should also confirm that the URL still follows a TEST_ENV change made after the class is loaded.

@@ -29,6 +29,19 @@
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
 
+    /**
+     * Response types of the product endpoints, which run on every search, recommendation page and
+     * product tap. Building an anonymous TypeToken reflects over and canonicalises its generic
+     * superclass, so these are built once rather than on every call. Gson keys its adapters on the
+     * type, so sharing one instance does not change how responses are parsed.
+     */
+    private static final TypeToken<JsonResult<ProductDetailBean>> PRODUCT_DETAIL_TYPE =
+            new TypeToken<JsonResult<ProductDetailBean>>() {};
+    private static final TypeToken<JsonResult<List<ProductBean>>> PRODUCT_LIST_TYPE =
+            new TypeToken<JsonResult<List<ProductBean>>>() {};
+    private static final TypeToken<JsonResult<ProductLinkBean>> PRODUCT_LINK_TYPE =
+            new TypeToken<JsonResult<ProductLinkBean>>() {};
+
     public static ApiClient getInstance() {
         return INSTANCE;
     }
@@ -47,15 +60,15 @@
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type, so Gson builds JsonResult with
-     * a ProductDetailBean inside rather than a generic map. The same pattern applies to every
-     * endpoint below.
+     * a ProductDetailBean inside rather than a generic map. The product endpoints reuse the shared
+     * tokens declared above; the less frequent endpoints below still build theirs inline.
      */
     public ApiCall<JsonResult<ProductDetailBean>> getProductDetail(String productId, int platform, RequestParams p) {
         // put changes and returns the same RequestParams, so the caller's instance ends up
         // carrying these keys. Putting a key again overwrites its value but keeps its first
         // position in the query.
         return get("api/product/detail", p.put("productId", productId).put("platform", platform),
-                new TypeToken<JsonResult<ProductDetailBean>>() {});
+                PRODUCT_DETAIL_TYPE);
     }
 
     public ApiCall<JsonResult<ActivityTransitionBean>> getActivityTransition(int activityId, RequestParams p) {
@@ -65,7 +78,7 @@
 
     public ApiCall<JsonResult<List<ProductBean>>> getRecommendProducts(int page, int pageSize, RequestParams p) {
         return get("api/product/recommend", p.put("page", page).put("pageSize", pageSize),
-                new TypeToken<JsonResult<List<ProductBean>>>() {});
+                PRODUCT_LIST_TYPE);
     }
 
     /**
@@ -74,7 +87,7 @@
      */
     public ApiCall<JsonResult<List<ProductBean>>> searchProducts(String keyword, int platform, int page, int pageSize, RequestParams p) {
         return get("api/product/search", p.put("keyword", keyword).put("platform", platform).put("page", page).put("pageSize", pageSize),
-                new TypeToken<JsonResult<List<ProductBean>>>() {});
+                PRODUCT_LIST_TYPE);
     }
 
     public ApiCall<JsonResult<ProductLinkBean>> getProductLink(String productId, int platform, @Nullable Integer pathType,
@@ -82,7 +95,7 @@
         // pathType, sourceId and ext are dropped from the query when null, because put skips null
         // values.
         return get("api/product/link", p.put("productId", productId).put("platform", platform).put("pathType", pathType)
-                .put("sourceId", sourceId).put("ext", ext), new TypeToken<JsonResult<ProductLinkBean>>() {});
+                .put("sourceId", sourceId).put("ext", ext), PRODUCT_LINK_TYPE);
     }
 
     public ApiCall<JsonResult<LoginInfoBean>> login(@Nullable SmartAuthLogin auth, RequestParams p) {
